The profile screens cannot tell how a load went. When gifts, garage, contribution rank, live room, tags or report reasons fail, the user sees a toast and the LiveData keeps its old value, so failed, still loading and "nothing there" look the same. Screens should be able to observe, for each part of the profile, whether its latest request is running, returned content, returned nothing or failed, and to request failed parts again with the same arguments. Loading the rank must also stop emptying the gifts already delivered. Existing calls, toasts and data must otherwise stay as they are.

Seven methods load data here: getMyGarage, getGiftsList, getUserContributionRank, getUserLiveRoom, getSimilarTags, getSystemTags and getReportData. Each one passes an anonymous NetObserver whose disposable callback does nothing and whose onError calls MyToast.show with the message. The only lasting trace of a request that a screen can observe is therefore a value set on a data LiveData, and that happens only on success. A failure leaves nothing that a screen can observe.

The gap is widest where a success is silent too. In getUserLiveRoom, onSuccess sets liveRoomData only when data is non-null, and getUserContributionRank treats a null rank the same way. An observer that receives nothing cannot distinguish a request in flight, a user without a room and a failed call. HomeUserCenterFragment and OtherUserInformationActivity both call getUserLiveRoom, so both are exposed to this ambiguity.

I want one observable that covers all seven sections, with four states: LOADING, LOADED, EMPTY and FAILED. EMPTY deserves its own value because a null room is a valid answer, and a retry button would be wrong for it. I publish a map from ProfileSection to SectionState through sectionStateLiveData. A section that has never been requested is simply absent from the map, so no fifth state is needed.

An alternative is to set null on the data LiveData when a load fails or returns nothing. That would need no new types, but existing observers of rankLiveData or liveRoomData probably assume a value, and null would still not separate failure from absence. A separate state keeps the data LiveData contract as it is, and a screen that ignores the new states sees the same data as before, apart from the gifts correction below.

Writing the state changes into each anonymous observer would repeat the same calls seven times on top of the already repeated toast. I prefer an abstract inner class, SectionObserver, that extends NetObserver, keeps the empty disposable callback and the toast, and leaves only onLoaded to each loader. Its type parameter is the whole response type, not the payload type, because getMyGarage, getGiftsList and getReportData use BaseResponse<*> while the other loaders use a typed response. The calls to AppApiService can then keep the same observer types. I still have to check that NetObserver does not read its type argument by reflection from its direct subclass, since there is now a class in between.

LOADING is set before AppApiService is called, not in the disposable callback. If a request fails immediately, FAILED then comes after LOADING and is not overwritten by it. The consequence is that the loaders now call setValue themselves and must run on the main thread. Their callers are activities and a fragment, so that is probably already the case, but I state it in a comment.

Order matters on completion as well. SectionObserver runs onLoaded first and records the state afterwards, so an observer that sees LOADED for GIFTS finds giftsLiveData already set. On failure the state is recorded before the toast, following the reasoning in follow, where the dialog is dismissed before the toast in case showing the toast fails.

The same section can be requested twice before the first answer arrives, for example when a screen switches to another user. If every answer wrote the state, a late failure of the first request would mark the section FAILED although the second one succeeded. So startLoad returns a SectionLoad object that is remembered as the latest for its section, and finishLoad ignores any other instance, comparing by identity. A late success still delivers its data as it does today; I leave that alone because dropping results is a different behaviour from reporting them.

That object also holds what a retry needs: a lambda that calls the loader again with its arguments. retrySection acts only when the section is FAILED, so repeated taps while the retry is LOADING start nothing. retryFailedSections filters the failed sections into a list before it starts any of them, because every retry changes the underlying map. For getMyGarage the lambda keeps the caller's map instance, so a caller that modifies that map later would see the modified values sent on retry.

getUserContributionRank has a side effect that would undermine these states. Its onSuccess calls giftsListData.clear(), and giftsListData is the very instance that getGiftsList sets on giftsLiveData. Suppose seven gifts arrive and the rank follows: the list that the gifts observer holds now has size 0, with no notification. With states in place, GIFTS would say LOADED over an empty list. The rank does not use that list at all, so I drop the clear, and the seven gifts stay.

Take getUserLiveRoom for user "42" where the response has null data. Under the present lines liveRoomData is not set and nothing else happens, so a room from an earlier user remains its value. Under the new lines liveRoomData is still not set, but LIVE_ROOM goes from LOADING to EMPTY, and the screen knows to hide the room. If the call fails with a null message, the present lines show an empty toast and stop there; the new lines record FAILED, show the same empty toast, and retrySection(LIVE_ROOM) calls getUserLiveRoom("42") again.

EMPTY describes the response, not the data LiveData, and the garage shows why this must be documented. When its response has null data, myGarageListData is not cleared and the previous list is set again, while the state becomes EMPTY. I keep that behaviour and explain it in the comment on EMPTY. A payload that is not a list still throws at the cast in onLoaded; in that case the state stays LOADING while the exception propagates as it does now.

Each change sets a copy of the state map on the LiveData instead of the internal map. The list fields here hand out their backing instance, which is exactly how the rank could empty the gifts, and I do not want to repeat that for the states. With a copy, an observer can compare the previous map with the new one to see which section moved. saveUserTag and follow stay outside all this, because they are user actions with their own progress dialog, not sections that are loaded.

Tests should pin down the sequences: LOADING then LOADED for a non-empty list, LOADING then EMPTY for null data and for an empty list, and LOADING then FAILED on an error, with the data LiveData untouched. One case should start two gift requests and let the first fail after the second succeeds, expecting LOADED. Another should deliver gifts, then a rank, and expect the gifts to be intact. For retries, a failed room and a loaded garage should lead to exactly one new request, with the same user id.

@@ -2,11 +2,14 @@
  * ViewModel that loads and updates data for a user's profile screen through AppApiService: props
  * ("garage"), received gifts, contribution rank, live room, personal and system impression tags,
  * and report reasons, plus saving tags and following a user. Each method builds a request map and
- * subscribes an anonymous NetObserver, so results arrive asynchronously in onSuccess or onError.
+ * subscribes a NetObserver, so results arrive asynchronously in onSuccess or onError. The loading
+ * methods share SectionObserver, which also records in sectionStateLiveData whether a section is
+ * loading, loaded, empty or failed; saving tags and following a user do not touch those states.
  * List results are copied into a LinkedList field that is reused across calls, and that same list
- * instance is then set on the matching LiveData. Errors only show a toast and leave the LiveData
- * unchanged. listToString reads userTagListData, so it holds server tags only after getSimilarTags
- * has succeeded.
+ * instance is then set on the matching LiveData. Errors show a toast and leave the data LiveData
+ * unchanged; a failed section can be requested again with retrySection or retryFailedSections.
+ * listToString reads userTagListData, so it holds server tags only after getSimilarTags has
+ * succeeded.
  */
 package com.lorranor.live.ui.set.viewmodel
 
@@ -43,8 +46,7 @@
 
 
     /**
-     * Backing list for giftsLiveData; getGiftsList clears and refills it, and
-     * getUserContributionRank also clears it on success.
+     * Backing list for giftsLiveData; getGiftsList clears and refills it.
      */
     internal val giftsListData: MutableList<GiftBean> by lazy {
         LinkedList<GiftBean>()
@@ -91,6 +93,52 @@
     }
 
     /**
+     * Parts of the profile that are requested separately and can fail separately.
+     */
+    enum class ProfileSection {
+        GARAGE,
+        GIFTS,
+        CONTRIBUTION_RANK,
+        LIVE_ROOM,
+        USER_TAGS,
+        SYSTEM_TAGS,
+        REPORT_REASONS
+    }
+
+    /**
+     * How the latest request for a section went.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+
+        /**
+         * The response carried no data or an empty list. This describes the response only: the
+         * section's data LiveData may still hold an older value.
+         */
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * State of every section requested so far; a section that was never requested is absent. Each
+     * change sets a new map, so a map received earlier does not change.
+     */
+    val sectionStateLiveData: MutableLiveData<Map<ProfileSection, SectionState>> by lazy {
+        MutableLiveData<Map<ProfileSection, SectionState>>()
+    }
+    private val sectionStates: MutableMap<ProfileSection, SectionState> by lazy {
+        mutableMapOf<ProfileSection, SectionState>()
+    }
+
+    /**
+     * The most recent request of each section, used to ignore outdated outcomes and to retry.
+     */
+    private val latestLoads: MutableMap<ProfileSection, SectionLoad> by lazy {
+        mutableMapOf<ProfileSection, SectionLoad>()
+    }
+
+    /**
      * Receives the follow status from the follow response, which is null when the response carries
      * no data.
      */
@@ -99,12 +147,11 @@
     }
 
     fun getMyGarage(map: Map<String, Any>) {
-        AppApiService.getInstance()
-            .getUserProps(map, object : NetObserver<BaseResponse<*>>(getApplication(), false) {
-                override fun disposable(disposable: Disposable) {}
-
-
-                override fun onSuccess(entity: BaseResponse<*>?) {
+        // A retry sends this same map instance again.
+        val load = startLoad(ProfileSection.GARAGE) { getMyGarage(map) }
+        AppApiService.getInstance()
+            .getUserProps(map, object : SectionObserver<BaseResponse<*>>(load) {
+                override fun onLoaded(entity: BaseResponse<*>?) {
                     entity?.data?.let {
                         // Because of type erasure this cast only checks that data is a List; a
                         // non-list payload throws ClassCastException here.
@@ -119,12 +166,6 @@
                     // delivering onSuccess there; observers get the mutable backing list itself.
                     myGarageLiveData.value = myGarageListData
                 }
-
-                // On failure the LiveData is not updated, so observers keep the last value they
-                // received.
-                override fun onError(code: Int, msg: String?) {
-                    MyToast.show(context, msg ?: "")
-                }
             })
     }
 
@@ -137,12 +178,10 @@
             "offset" to "0",
             "length" to "7"
         )
-        AppApiService.getInstance()
-            .getUserGift(map, object : NetObserver<BaseResponse<*>>(getApplication(), false) {
-                override fun disposable(disposable: Disposable) {}
-
-
-                override fun onSuccess(entity: BaseResponse<*>?) {
+        val load = startLoad(ProfileSection.GIFTS) { getGiftsList(userId) }
+        AppApiService.getInstance()
+            .getUserGift(map, object : SectionObserver<BaseResponse<*>>(load) {
+                override fun onLoaded(entity: BaseResponse<*>?) {
                     // Cleared before the null check, so a response without data posts an empty
                     // list.
                     giftsListData.clear()
@@ -152,54 +191,38 @@
                     }
                     giftsLiveData.value = giftsListData
                 }
-
-                override fun onError(code: Int, msg: String?) {
-                    MyToast.show(context, msg ?: "")
-                }
             })
     }
 
     fun getUserContributionRank(userId: String) {
         val map = mapOf("user_id" to userId)
+        val load = startLoad(ProfileSection.CONTRIBUTION_RANK) { getUserContributionRank(userId) }
         AppApiService.getInstance()
             .getUserContributionRank(
                 map,
-                object : NetObserver<BaseResponse<RankBean>>(getApplication(), false) {
-                    override fun disposable(disposable: Disposable) {}
-
-
-                    // A null rank leaves rankLiveData at its previous value; giftsListData is
-                    // emptied here without reposting giftsLiveData.
-                    override fun onSuccess(entity: BaseResponse<RankBean>?) {
-                        giftsListData.clear()
+                object : SectionObserver<BaseResponse<RankBean>>(load) {
+                    // A null rank leaves rankLiveData at its previous value; only the section
+                    // state tells observers that there is no rank.
+                    override fun onLoaded(entity: BaseResponse<RankBean>?) {
                         entity?.data?.let {
                             rankLiveData.value = it
                         }
                     }
-
-                    override fun onError(code: Int, msg: String?) {
-                        MyToast.show(context, msg ?: "")
-                    }
                 })
     }
 
     fun getUserLiveRoom(userId: String) {
         val map = mapOf("user_id" to userId)
+        val load = startLoad(ProfileSection.LIVE_ROOM) { getUserLiveRoom(userId) }
         AppApiService.getInstance()
             .getUserLiveRoom(map, object :
-                NetObserver<BaseResponse<LiveRoomBean>>(getApplication(), false) {
-                override fun disposable(disposable: Disposable) {}
-
-
-                // Only non-null room data is posted, so a missing room does not notify observers.
-                override fun onSuccess(entity: BaseResponse<LiveRoomBean>?) {
+                SectionObserver<BaseResponse<LiveRoomBean>>(load) {
+                // Only non-null room data is posted, so a missing room does not notify observers
+                // of liveRoomData; it shows up as the EMPTY section state instead.
+                override fun onLoaded(entity: BaseResponse<LiveRoomBean>?) {
                     entity?.data?.let {
                         liveRoomData.value = it
                     }
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    MyToast.show(context, msg ?: "")
                 }
             })
     }
@@ -207,14 +230,13 @@
     fun getSimilarTags() {
         // The impression endpoint is called with no parameters.
         val map = mapOf<String, Any>()
+        val load = startLoad(ProfileSection.USER_TAGS) { getSimilarTags() }
         AppApiService.getInstance()
             .getUserImpression(
                 map,
                 object :
-                    NetObserver<BaseResponse<List<UserTagBean>>>(getApplication(), false) {
-                    override fun disposable(disposable: Disposable) {}
-
-                    override fun onSuccess(entity: BaseResponse<List<UserTagBean>>?) {
+                    SectionObserver<BaseResponse<List<UserTagBean>>>(load) {
+                    override fun onLoaded(entity: BaseResponse<List<UserTagBean>>?) {
                         // Reset on every success, so repeated calls replace the tags rather than
                         // append to them.
                         userTagListData.clear()
@@ -223,23 +245,18 @@
                         }
                         userTagLiveData.value = userTagListData
                     }
-
-                    override fun onError(code: Int, msg: String?) {
-                        MyToast.show(context, msg ?: "")
-                    }
                 })
     }
 
     fun getSystemTags() {
         val map = mapOf<String, Any>()
+        val load = startLoad(ProfileSection.SYSTEM_TAGS) { getSystemTags() }
         AppApiService.getInstance()
             .getSystemImpression(
                 map,
                 object :
-                    NetObserver<BaseResponse<List<UserTagBean>>>(getApplication(), false) {
-                    override fun disposable(disposable: Disposable) {}
-
-                    override fun onSuccess(entity: BaseResponse<List<UserTagBean>>?) {
+                    SectionObserver<BaseResponse<List<UserTagBean>>>(load) {
+                    override fun onLoaded(entity: BaseResponse<List<UserTagBean>>?) {
                         // Same replace-then-post pattern as getSimilarTags, but into the separate
                         // system tag list and LiveData.
                         systemTagListData.clear()
@@ -247,10 +264,6 @@
                             systemTagListData.addAll(it)
                         }
                         systemTagLiveData.value = systemTagListData
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        MyToast.show(context, msg ?: "")
                     }
                 })
     }
@@ -350,14 +363,12 @@
     fun getReportData() {
         // Asks for the report reasons that apply to users, as opposed to other report targets.
         val map = mapOf("target" to "user")
-        AppApiService.getInstance()
-            .reportList(map, object : NetObserver<BaseResponse<*>>(getApplication(), false) {
-                override fun disposable(disposable: Disposable) {
-                }
-
-                override fun onSuccess(o: BaseResponse<*>?) {
+        val load = startLoad(ProfileSection.REPORT_REASONS) { getReportData() }
+        AppApiService.getInstance()
+            .reportList(map, object : SectionObserver<BaseResponse<*>>(load) {
+                override fun onLoaded(entity: BaseResponse<*>?) {
                     reportListData.clear()
-                    o?.run {
+                    entity?.run {
                         // A nullable cast, so a null payload leaves the list empty after the clear
                         // above, while a non-list payload throws.
                         val reportlist: List<ReportList>? = this.data as List<ReportList>?
@@ -369,11 +380,86 @@
                     MyApplication.getInstance()
                         .setProperty("reportlistuser", GsonUtils.getInsatance().beanToJson(reportListData))
                 }
-
-                override fun onError(code: Int, msg: String?) {
-                    MyToast.show(context, msg ?: "")
-                }
-
             })
     }
+
+    /**
+     * Sends the section's latest request again with the same arguments. Does nothing unless that
+     * request failed.
+     */
+    fun retrySection(section: ProfileSection) {
+        if (sectionStates[section] == SectionState.FAILED) {
+            latestLoads[section]?.reload?.invoke()
+        }
+    }
+
+    /**
+     * Retries every section whose latest request failed and leaves the others alone.
+     */
+    fun retryFailedSections() {
+        // filter builds its own list first, because every retry changes sectionStates.
+        ProfileSection.values()
+            .filter { sectionStates[it] == SectionState.FAILED }
+            .forEach { retrySection(it) }
+    }
+
+    /**
+     * Marks the section as loading and makes the returned load its latest one. Sets a LiveData
+     * value, so the loading methods must be called on the main thread.
+     */
+    private fun startLoad(section: ProfileSection, reload: () -> Unit): SectionLoad {
+        val load = SectionLoad(section, reload)
+        latestLoads[section] = load
+        setSectionState(section, SectionState.LOADING)
+        return load
+    }
+
+    private fun finishLoad(load: SectionLoad, state: SectionState) {
+        // A request that was followed by a newer one for the same section must not overwrite the
+        // newer one's state.
+        if (latestLoads[load.section] === load) {
+            setSectionState(load.section, state)
+        }
+    }
+
+    private fun setSectionState(section: ProfileSection, state: SectionState) {
+        sectionStates[section] = state
+        sectionStateLiveData.value = sectionStates.toMap()
+    }
+
+    private fun stateForData(data: Any?): SectionState {
+        val empty = data == null || (data is Collection<*> && data.isEmpty())
+        return if (empty) SectionState.EMPTY else SectionState.LOADED
+    }
+
+    /**
+     * One request for a section; reload repeats it with the same arguments.
+     */
+    private class SectionLoad(val section: ProfileSection, val reload: () -> Unit)
+
+    /**
+     * Observer shared by the loading methods. Subclasses only publish the data; the section state
+     * and the error toast are handled here.
+     */
+    private abstract inner class SectionObserver<R : BaseResponse<*>>(
+        private val load: SectionLoad
+    ) : NetObserver<R>(getApplication(), false) {
+
+        abstract fun onLoaded(entity: R?)
+
+        override fun disposable(disposable: Disposable) {}
+
+        override fun onSuccess(entity: R?) {
+            // The data is published first, so observers that see LOADED find it in place.
+            onLoaded(entity)
+            finishLoad(load, stateForData(entity?.data))
+        }
+
+        // On failure the data LiveData is not updated, so its observers keep the last value they
+        // received.
+        override fun onError(code: Int, msg: String?) {
+            finishLoad(load, SectionState.FAILED)
+            MyToast.show(context, msg ?: "")
+        }
+    }
 }
